The date extractor pulls dates out of the middle of longer numbers. A bare eight- or six-digit run can match inside an order number or phone number, a dashed date can start after a stray leading digit, and a trailing extra digit is silently dropped. So "订单号2023010812345，拍摄于2023-12-25" yields 20230108 instead of the real date, "12024-01-05" yields 20240105 and "2024-1-050" yields 20240105. A date should only be recognised when it stands on its own and is not glued to other digits. All dates found correctly today should still be found.

extractDate builds one alternation of six candidate shapes: a dash or slash full date, eight bare digits, a Chinese full date, a dash or slash year-month, six bare digits and a Chinese year-month. It then walks matcher.find() and hands each hit to isValidDate. The comment above the regex already admits the weakness: nothing anchors a candidate against neighbouring digits. The validator cannot make up for this. It only checks that the substring it is given round-trips through a strict pattern, and a well-formed date cut out of a longer number round-trips fine.

Take "订单号2023010812345，拍摄于2023-12-25". The first alternative fails at the "2" because no dash or slash follows four digits. The second, \d{8}, takes "20230108", which yyyyMMdd accepts. The method returns "20230108" and never reaches the real date. Leading digits leak the same way. In "12024-01-05" nothing matches at offset 0, but at offset 1 the first alternative finds "2024-01-05" and the result is "20240105". Trailing digits are just as bad because \d{1,2} stops after two digits: "2024-1-050" matches "2024-1-05", which yyyy-M-dd validates, and "2024-12-251" gives "20241225".

The fix is digit boundaries in the pattern. Every candidate gets a negative lookbehind for a digit in front. Alternatives that end in a digit get a negative lookahead for a digit after them. I keep these as three small private constants, so the regex reads as the six familiar shapes plus their guards. The other place I could fix this is the loop, by checking the characters around matcher.start() and matcher.end() before validating. That would still let \d{8} grab the first eight digits of a long run. The matcher would then resume after them and might validate a later slice of the same number. Only a regex-level guard stops the engine from starting or stopping inside the run at all.

Lookarounds alone do not settle the trailing case, because alternation backtracks. In "2024-1-050" both tries of the full alternative now fail the lookahead, and the engine moves on to the year-month alternative. Left unguarded, that would match "2024-1" and return "202401", which is a new wrong answer. So the dash or slash year-month gets a stricter lookahead: it may be followed neither by a digit nor by a separator and a digit. With that, "2024-1-050" and "2024-12-251" produce no candidate at all, and so does "2023-02-300". "2023/12 旅行" is still fine, because a space follows.

The Chinese forms need no trailing guard. The full form ends in 日 and the partial form ends in 月. If I added one, "2024年12月5日3点" would be rejected. "2024年12月5号" would also lose its year-month fallback, which it gets today. Both keep their current results. They only gain the leading guard, so "12024年12月5日" no longer yields a date.

The six-digit alternative gets the plain digit lookahead, the same as the eight-digit one. A digit after six digits would mean they are cut out of a longer run. I wrap the whole alternation in a non-capturing group behind the lookbehind, so the guard covers every branch. This leaves the capturing groups numbered as before, and the loop only reads matcher.group(), the whole match, so nothing depends on group numbers.

The behaviour the existing tests rely on stays put. "拍摄于2023-12-25的照片" is bounded by Chinese characters, "2024年12月5日" and "2024/1/5" stand alone, and "活动定于2024-1-05举行" has 于 and 举 around it. "2023-02-30" still matches the full alternative, since the end of input satisfies the lookahead. It fails validation, the search resumes after it, and the result is still null. A rejected full date still does not fall back to its year-month at the same position. The one intended change is that a date glued to other digits, such as the head of a 14-digit timestamp, no longer counts. The search engine feeds keywords through extractDate to decide whether a query is a date, so such keywords will now fall through to its other branches. That is the point of the fix.

For "订单号2023010812345，拍摄于2023-12-25", the new pattern rejects both compact alternatives at the "2" because a digit follows. Every later offset inside the run is preceded by a digit. The first real candidate is "2023-12-25", and the result becomes "20231225" instead of "20230108".

Besides the regex, the comment above it claims the opposite of the new behaviour, so I rewrite it. I also add a clause to the class header, since it describes how extractDate picks candidates. The in-file main test list grows by the boundary inputs above, so running it shows them next to the existing cases. isValidDate and formatDate are untouched, because they only ever see the substring the matcher hands over.

A test should pin "20231225" for the order-number sentence, null for "12024-01-05", "2024-1-050" and "2024-12-251", and "202412" for "2024年12月5号". All current assertions should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Finds the first valid date in free text and returns it as a compact digit string. extractDate
- * collects regex candidates and passes each one to isValidDate. isValidDate accepts a candidate
- * only if some strict pattern parses it and formats it back to the same text. formatDate turns the
- * first accepted candidate into yyyyMMdd or yyyyMM.
+ * collects regex candidates that are not cut out of a longer run of digits and passes each one to
+ * isValidDate. isValidDate accepts a candidate only if some strict pattern parses it and formats it
+ * back to the same text. formatDate turns the first accepted candidate into yyyyMMdd or yyyyMM.
  */
 package app.dateparse;
 
@@ -13,6 +13,13 @@
 import java.util.regex.Pattern;
 
 public class DateExtractor {
+    // 候选日期前不能紧跟数字，避免从更长的数字串中间截取
+    private static final String NO_DIGIT_BEFORE = "(?<!\\d)";
+    // 以数字结尾的候选日期后不能再跟数字
+    private static final String NO_DIGIT_AFTER = "(?!\\d)";
+    // 年月候选后既不能跟数字，也不能跟分隔符加数字（否则会是一个被拒绝的完整日期的前半段）
+    private static final String NO_DAY_AFTER = "(?![-/]?\\d)";
+
     // 验证字符串日期是否有效
     private static boolean isValidDate(String dateStr) {
         // 日期格式数组，包括完整和部分日期
@@ -47,10 +54,20 @@
     // 提取日期的正则表达式
     public static String extractDate(String input) {
         // Full-date alternatives come before partial ones, so "2024-1-05" is taken whole rather
-        // than as "2024-1". The bare \d{8} and \d{6} have no digit boundaries, so they can match
-        // inside a longer number.
-        String regex = "(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})|(\\d{8})|(\\d{4}年\\d{1,2}月\\d{1,2}日)" + "|"
-                + "(\\d{4}[-/]\\d{1,2})|(\\d{6})|(\\d{4}年\\d{1,2}月)";
+        // than as "2024-1". No candidate may start right after a digit, and one that ends in a digit
+        // may not run on into another digit, so nothing is cut out of a longer number:
+        // "12024-01-05", "2024-1-050" and the digits inside "2023010812345" give no candidate. A
+        // dash or slash year-month must not be followed by a separator and a digit either, otherwise
+        // a rejected "2024-12-251" would fall back to "2024-12". The Chinese forms end in 月 or 日,
+        // so they need no trailing guard and "2024年12月5日3点" still matches.
+        String regex = NO_DIGIT_BEFORE + "(?:"
+                + "(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})" + NO_DIGIT_AFTER
+                + "|(\\d{8})" + NO_DIGIT_AFTER
+                + "|(\\d{4}年\\d{1,2}月\\d{1,2}日)"
+                + "|(\\d{4}[-/]\\d{1,2})" + NO_DAY_AFTER
+                + "|(\\d{6})" + NO_DIGIT_AFTER
+                + "|(\\d{4}年\\d{1,2}月)"
+                + ")";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(input);
         // A candidate that fails validation is skipped, and the search resumes after it. If no
@@ -102,7 +119,9 @@
                 "年度总结会将在2024年5月5日召开", "旅行计划定于2024年9月9日",
                 "考试时间为2024年11月11日", "项目结束日期为2024-12-31",
                 "财务报表截止到2024年7月7日", "促销活动开始于2024年8月8日",
-                "报告提交日期是2024年10月10日"
+                "报告提交日期是2024年10月10日", "订单号2023010812345，拍摄于2023-12-25",
+                "编号12024-01-05", "活动定于2024-1-050", "截止2024-12-251",
+                "时间是2024年12月5号"
         };
         for (String testCase : testCases) {
             System.out.println("输入: " + testCase);
